The ads-visibility handling in AdsCollector decides what to do with the consent result separately for each of kinds 9 to 13. That is five copies of the same decision and the same skip message, and the whole fragment handling appears twice, for kinds 11 and 13. Adjusting the rule for refused consent means finding every copy, and a missed one makes one screen behave differently from the rest. The rule should live in one place, and the fragment handling should exist once. Every kind must keep its present behaviour, including the log text and launch values.

The method onShouldShowAds receives the ads-visibility flag and picks a host by kind. In all five cases the tail is the same: ask ConsentManager whether ads may be requested, call invalidateAdsDisplay if the answer is true, and log a skip message if it is false. That decision is spelled out once per kind, so a single rule has five places where it can be changed or forgotten.

The copies do not even have the same shape. Kinds 9, 10 and 12 use an if with an else that logs. Kinds 11 and 13 test the negated value, log and return from the method. The result is equivalent today, because nothing follows the when branches, but a reader has to work that out. If somebody later adds a step after the when, the fragment kinds would skip it on refusal and the activity kinds would not.

The larger duplication is between kinds 11 and 13. Both cast target to AdsFragment, forward the flag through setShouldShowAds, request consent with requireActivity(), create the ads manager if the fragment has none, and refresh with the same four arguments. Statement for statement they are identical. Only the kind 11 copy explains why the manager is kept on the fragment and why the force-unwrap is safe, so the notes already cover one copy and leave the other bare.

I want two things: one piece of code that owns the reaction to the consent result, and one fragment branch. For the first I add a private function, refreshAdsIfAllowed, which takes the Boolean and a block. When the Boolean is true it runs the block, and otherwise it writes the existing skip message. Each branch still describes its own refresh, but none of them decides any longer whether that refresh happens.

I considered having the function take the activity and make the consent request as well. That would save a few more lines, but it needs one declared parameter type that fits every host and that requestAdsConsent accepts. The hosts are several different base activities plus whatever requireActivity() returns, and the right common type would still have to be checked. Passing the Boolean avoids that guess, and the request stays next to the host it is made for.

I also considered moving the invalidateAdsDisplay call itself into the function. It would then need the ads manager as a parameter, and a fragment's manager must not be created before consent is known. For fragments, the refresh includes creating the manager, so passing it in eagerly would create one even when consent is refused. A block keeps that work deferred, which is exactly the property the early return protects today.

The function is inline, for a concrete reason. The branches run inside a suspend function, and an inlined block may contain suspending calls, while an ordinary () -> Unit lambda may not. I therefore do not have to know whether invalidateAdsDisplay suspends, and the branches keep compiling if it does or later starts to. It also means no function object is allocated per emission, although that is a side benefit and not the motive.

For the fragments I drop the separate branch for 11 and let that kind reach the else branch that already serves 13. I keep else and do not write 11, 13 as an explicit label, because onShouldShowAds is not private and any kind without a label of its own currently takes the fragment path. Narrowing the label would silently turn such a call into a no-op, and nothing in this task asks for that.

Take kind 13 with consent refused and a fragment whose adsManager is null. At present the flag goes to the view model, canRequestAds is false, the skip message is logged and the method returns with adsManager still null. With the new code the flag goes to the view model in the same way, refreshAdsIfAllowed receives false, logs the same message and never runs the block. So adsManager is still null and no refresh happens.

Now take kind 11 with consent given and the same empty adsManager. Today its own branch creates a manager through newAdsManager(), stores it on the fragment and calls invalidateAdsDisplay with isInitialLaunch taken from the fragment and isRemoveAdsAccount set to false. Afterwards the else branch does the same with the same arguments. On a second emission the field is no longer null, so the stored manager is reused, just as it is now.

The activity kinds differ only in details that I must not flatten. Kinds 9 and 12 pass isInitialLaunch as true, while kind 10 asks the activity through isInitialLaunch(). Because the block is written in each branch, those values stay where they are. In each of the three, adsManager() for the refresh is still called only after the consent result is true, since that call sits inside the block.

Some comments have to follow the code. The description of onShouldShowAds says that each branch casts target to a different host type, which is not true while 11 and 13 share one, so I state the sharing explicitly. The note in the else branch says that only kind 13 gets there, and that becomes wrong. The explanations about reusing the manager, the force-unwrap and not creating a manager on refusal move into the surviving branch, so they now cover both kinds.

Nothing changes for code that creates or collects an AdsCollector. The constructor still takes a target and an integer kind, and I know of a collector that is created with kind 7 for a view model, which this ads path does not concern. The only new declaration is private, and the signature of onShouldShowAds is unchanged. The logged skip text is the same string, in case somebody filters on it.

A test should pin down the matrix of kind and consent result. For each of 9 to 13, a refused request should produce no call to invalidateAdsDisplay, and a granted one should produce exactly one call with the expected isInitialLaunch. For 11 and 13, two granted emissions should create a single manager, and a refused first emission should leave adsManager null while the view model has still received the flag. Running the same fragment cases against both kinds is what guards the merged branch.

@@ -95,9 +95,23 @@
     }
 
     /**
-     * Handles the ads-visibility flag for kinds 9 to 13, with each branch casting target to a
-     * different host type. Ads display is refreshed only when ConsentManager reports that ads may
-     * be requested.
+     * Runs [refresh] when [canRequestAds] is true; otherwise logs the skip and leaves the current
+     * ads display unchanged. The function is inline so that refresh may suspend when the caller
+     * is itself a suspend function.
+     */
+    private inline fun refreshAdsIfAllowed(canRequestAds: Boolean, refresh: () -> Unit) {
+        if (canRequestAds) {
+            refresh()
+        } else {
+            Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
+        }
+    }
+
+    /**
+     * Handles the ads-visibility flag for kinds 9 to 13. Kinds 9, 10 and 12 each cast target to
+     * their own activity type, while kinds 11 and 13 share the fragment branch. Ads display is
+     * refreshed only when ConsentManager reports that ads may be requested, and
+     * [refreshAdsIfAllowed] is the one place that applies this rule.
      */
     suspend fun onShouldShowAds(shouldShowAds: Flag) {
         when (kind) {
@@ -113,7 +127,7 @@
                     ConsentManager.getInstance(activity)
                         .requestAdsConsent(activity)
 
-                if (canRequestAds) {
+                refreshAdsIfAllowed(canRequestAds) {
                     activity.adsManager()
                         .invalidateAdsDisplay(
                             isShowAdsCurrent = shouldShowAds,
@@ -121,8 +135,6 @@
                             isInitialLaunch = true,
                             isRemoveAdsAccount = false
                         )
-                } else {
-                    Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
                 }
             }
 
@@ -147,7 +159,7 @@
                     ConsentManager.getInstance(activity)
                         .requestAdsConsent(activity)
 
-                if (canRequestAds) {
+                refreshAdsIfAllowed(canRequestAds) {
                     // isRemoveAdsAccount is passed as false in every branch of this method.
                     activity.adsManager().invalidateAdsDisplay(
                         isShowAdsCurrent = shouldShowAds,
@@ -155,40 +167,7 @@
                         isInitialLaunch = activity.isInitialLaunch(),
                         isRemoveAdsAccount = false
                     )
-                } else {
-                    Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                }
-            }
-
-            11 -> {
-                val fragment = target as AdsFragment
-                (fragment.viewModel() as AdsViewModel).setShouldShowAds(shouldShowAds)
-                val canRequestAds =
-                    ConsentManager.getInstance(fragment.requireActivity())
-                        .requestAdsConsent(fragment.requireActivity())
-                // Returning early here also means no ads manager is created while consent is
-                // refused.
-                if (!canRequestAds) {
-                    Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    return
-                }
-
-                // The manager is created once per fragment and reused by later emissions, because
-                // it is kept on the fragment.
-                if (fragment.adsManager == null) {
-                    fragment.adsManager =
-                        ConsentManager.getInstance(fragment.requireContext())
-                            .newAdsManager()
-                }
-                // The force-unwrap relies on the assignment just above having run when the field
-                // was null.
-                val adsManager = fragment.adsManager!!
-                adsManager.invalidateAdsDisplay(
-                    isShowAdsCurrent = shouldShowAds,
-                    activity = fragment.requireActivity(),
-                    isInitialLaunch = fragment.isInitialLaunch(),
-                    isRemoveAdsAccount = false
-                )
+                }
             }
 
             12 -> {
@@ -199,7 +178,7 @@
                     ConsentManager.getInstance(activity)
                         .requestAdsConsent(activity)
 
-                if (canRequestAds) {
+                refreshAdsIfAllowed(canRequestAds) {
                     val inactivityAdsManager = activity.adsManager()
                     inactivityAdsManager.invalidateAdsDisplay(
                         isShowAdsCurrent = shouldShowAds,
@@ -207,36 +186,37 @@
                         isInitialLaunch = true,
                         isRemoveAdsAccount = false
                     )
-                } else {
-                    Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
                 }
             }
 
             else -> {
-                // Only kind 13 reaches this branch, since emit routes just 9 to 13 here, and it
-                // behaves exactly like kind 11.
+                // Kinds 11 and 13 both have a fragment as their host and share this branch. No
+                // other kind arrives from emit, which routes just 9 to 13 here.
                 val fragment = target as AdsFragment
                 (fragment.viewModel() as AdsViewModel).setShouldShowAds(shouldShowAds)
                 val canRequestAds =
                     ConsentManager.getInstance(fragment.requireActivity())
                         .requestAdsConsent(fragment.requireActivity())
-                if (!canRequestAds) {
-                    Logger.d("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    return
-                }
-
-                if (fragment.adsManager == null) {
-                    fragment.adsManager =
-                        ConsentManager.getInstance(fragment.requireContext())
-                            .newAdsManager()
-                }
-                val adsManager = fragment.adsManager!!
-                adsManager.invalidateAdsDisplay(
-                    isShowAdsCurrent = shouldShowAds,
-                    activity = fragment.requireActivity(),
-                    isInitialLaunch = fragment.isInitialLaunch(),
-                    isRemoveAdsAccount = false
-                )
+                // Creating the ads manager is part of the refresh, so none is created while
+                // consent is refused.
+                refreshAdsIfAllowed(canRequestAds) {
+                    // The manager is created once per fragment and reused by later emissions,
+                    // because it is kept on the fragment.
+                    if (fragment.adsManager == null) {
+                        fragment.adsManager =
+                            ConsentManager.getInstance(fragment.requireContext())
+                                .newAdsManager()
+                    }
+                    // The force-unwrap relies on the assignment just above having run when the
+                    // field was null.
+                    val adsManager = fragment.adsManager!!
+                    adsManager.invalidateAdsDisplay(
+                        isShowAdsCurrent = shouldShowAds,
+                        activity = fragment.requireActivity(),
+                        isInitialLaunch = fragment.isInitialLaunch(),
+                        isRemoveAdsAccount = false
+                    )
+                }
             }
         }
     }
